In the lure row, a lure that is running low shows the same quantity text as a well-stocked one, and only a subtle difference in chip style sets them apart. A lure with none left gets no distinct treatment either. The row should say in words when stock is low and make an empty lure stand out, so anglers notice what to restock. Well-stocked lures should look as they do today.

The quantity chip currently branches only on `lowStock`. When it is true the row draws a `SuggestionChip`, otherwise an `AssistChip`, and both carry the label `Qty: ${lure.quantityOnHand}`. In Material 3 these two chips look very much alike by default, so the warning is easy to miss, and a screen reader gets the same label text in both cases. Zero has no branch of its own: it is just another number in whichever chip the flag selects.

I want the label itself to carry the state, because text does not depend on the user comparing chip styles or colours. There are three states worth separating: none left, low, and normal. A `when` with the empty check first expresses that order directly, since an empty lure is probably also flagged as low and the stronger message should win. It also means that an empty lure is marked even if a caller passes `lowStock` as false, which seems right because the quantity alone settles that case. I compare with `<= 0` instead of `== 0`, so a negative count, should one ever be stored, reads as none left and not as a number such as -1.

With a quantity of 2 and `lowStock` true, the present code shows "Qty: 2" in a `SuggestionChip`; the new code shows "Low: 2" in the same kind of chip. With a quantity of 0, the present code shows "Qty: 0" whatever the flag says, while the new code shows "None left" on the theme's error container colours. With a quantity of 8 and `lowStock` false, both versions show "Qty: 8" in an `AssistChip`, so the normal case does not change.

I keep the wording short on purpose. The chip sits beside the "Lure" chip, and horizontal space in a list row is limited, so "Low: 2" takes about the same room as "Qty: 2". A longer label such as "Low stock, 2 left", or a third chip next to these two, would be more likely to wrap or get squeezed on a narrow phone. For the empty state I use `errorContainer` with `onErrorContainer` from `MaterialTheme.colorScheme` instead of fixed colours, so the chip follows light and dark themes and keeps the intended contrast pairing. That needs `SuggestionChipDefaults`, which comes from the Material 3 package the row already uses. The click handlers stay empty, so the chip is still only a label.

The comment saying that the quantity text is the same either way becomes false, so it has to describe the three states instead. A Compose UI test should pin down the label for quantity 2 with `lowStock` true, for quantity 8 with it false, and for quantity 0 with the flag both true and false, because that last pair fixes the precedence of the empty state. Any existing UI test that looks for "Qty:" on a low or empty lure would need its expected text updated; whether one exists still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -67,18 +68,29 @@
                     onClick = { },
                     label = { Text("Lure") }
                 )
-                // lowStock changes only the chip style, SuggestionChip instead of AssistChip. The
-                // quantity text is the same either way.
-                if (lowStock) {
-                    SuggestionChip(
-                        onClick = { },
-                        label = { Text("Qty: ${lure.quantityOnHand}") }
-                    )
-                } else {
-                    AssistChip(
-                        onClick = { },
-                        label = { Text("Qty: ${lure.quantityOnHand}") }
-                    )
+                // The label names the stock state, so it does not rest on chip style or colour
+                // alone. The empty state comes first and applies whatever lowStock says.
+                when {
+                    lure.quantityOnHand <= 0 ->
+                        SuggestionChip(
+                            onClick = { },
+                            label = { Text("None left") },
+                            colors =
+                                SuggestionChipDefaults.suggestionChipColors(
+                                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                                    labelColor = MaterialTheme.colorScheme.onErrorContainer
+                                )
+                        )
+                    lowStock ->
+                        SuggestionChip(
+                            onClick = { },
+                            label = { Text("Low: ${lure.quantityOnHand}") }
+                        )
+                    else ->
+                        AssistChip(
+                            onClick = { },
+                            label = { Text("Qty: ${lure.quantityOnHand}") }
+                        )
                 }
             }
             // Hook chips appear only for lures that need a hook. A rigged hook is shown by name.
